The order bill recalculation can only find a rate stored in the exact direction the bill needs, from the settlement currency to the bill's currency. Many exchange-rate tables keep only one direction for a currency pair. When the table holds just the opposite quotation, no rate is found. The bill's zero exchange rate is then replaced with an empty value, and the recalculation runs on it. The rate search should fall back to the opposite quotation and use its reciprocal. When no rate exists in either direction, the bill should keep what it had.

Today `getExChangeRate` builds one filter on `bd_exrate`. It asks for rows where `exratetable` equals the table id, `orgcur` equals the from currency, `cur` equals the to currency, and `effectdate` is on or before the date. It then takes the row with the latest `effectdate` and returns its `excval`, or null when nothing matches. Identical currencies short-circuit to `BigDecimal.ONE`. Nothing else is tried.

`orderBillAmountReCal` calls this with the settlement currency as "from" and the bill currency as "to". It writes the result straight into `exchangerate`. That write happens only after the guard has seen `exchangerate` at zero and all four inputs present. So when the lookup returns null, a zero the bill already held becomes null. The next step is `new TaxAlgorithmForBotp(bill).reCalFields()`, which per the existing comment multiplies by `exchangerate`. It probably either fails on the null or produces empty amounts. The bill is worse off than if the lookup had not run.

There are two causes. The first is direction. A rate table that quotes the pair only as bill currency to settlement currency is a perfectly valid table, and it holds the information needed: the wanted rate is the reciprocal of the stored one. The search simply never looks at it. The second is that the caller does not distinguish "no rate" from "a rate". `SettlePriceSyncService` also calls `getExChangeRate` directly, so the direction fix belongs in the search itself and not only in the bill path.

I move the existing query and max-by-`effectdate` selection into a private helper that takes the table, the `orgcur` side, the `cur` side and the date. `getExChangeRate` first asks for the direct pair exactly as today. Only when that gives null does it ask for the reversed pair. If a reverse row exists with a positive `excval`, it returns one divided by that value. A direct hit is always preferred, so every table that works today returns the same number it does now, including for the other service.

The reciprocal needs a fixed scale and rounding, because one divided by most rates does not terminate and an unbounded divide would throw. I use a class constant of ten decimal places with `RoundingMode.HALF_UP`, which needs the `java.math.RoundingMode` import. I considered reusing the scale of the reverse `excval`. That value can carry very few digits, and the inverse of a large rate would then round to almost nothing, so a fixed generous scale is safer. A reverse row whose `excval` is zero or negative cannot be inverted meaningfully, and dividing by zero would throw. In that case the search returns null, as if nothing were found.

In `orderBillAmountReCal` I keep the result in a local variable and set `exchangerate` only when it is not null. The guard above it is unchanged, so a nonzero rate already on the bill is still never touched. A missing rate now leaves the zero in place instead of nulling it. The recalculation still runs afterwards as before. The Chinese javadoc on `getExChangeRate` gains a note about the reciprocal fallback. The comment describing the latest-`effectdate` choice moves with the query into the helper, where it stays accurate. I add a short comment on the new null check.

Take an example: settlement currency A, bill currency B, exchange rate zero on the bill. The table has no A to B rows, but it has a B to A row with `excval` 0.125 effective before `exratedate`. Today the lookup returns null and the bill's `exchangerate` becomes null. With the change, the direct search finds nothing and the reverse search finds 0.125, so the bill gets 8.0000000000. With a reverse `excval` of 3 the result is 0.3333333333. If the table has neither direction, today the bill ends with null. Afterwards it keeps 0, and `TaxAlgorithmForBotp` sees the same zero it would have seen had no lookup been attempted.

Edge cases stay as they are. Identical currency ids still return one without a query. Rows effective after the date are still excluded in both directions, because the helper keeps the `less_equals` filter. When several rows qualify, the latest `effectdate` still wins in each direction independently. One case needs a choice: an old direct row and a newer reverse row. The direct row still wins, because the fallback only runs when no direct row qualifies at all. Mixing directions by date would make results depend on how the table happened to be maintained.

A test should cover four cases. The first is a direct-only table, and it must give exactly the stored `excval`. The second is a reverse-only table, giving the rounded reciprocal at ten places. The third is a table with both, where the direct value must win. The last is an empty table, where `getExChangeRate` returns null and `orderBillAmountReCal` leaves `exchangerate` at zero. A reverse row with `excval` zero should give null rather than an exception.

@@ -7,6 +7,7 @@
 package kd.scmc.iscc.ism.business.helper.recalprice;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
@@ -18,6 +19,9 @@
 import kd.scmc.iscc.ism.business.helper.algorithm.TaxAlgorithmForBotp;
 
 public class OrderBillAmountReCalHelper {
+
+    /** 反向汇率取倒数时保留的小数位 */
+    private static final int RECIPROCAL_SCALE = 10;
 
     /** 补全币别、汇率表、汇率后按含税规则重算金额 */
     public static void orderBillAmountReCal(DynamicObject bill) {
@@ -42,8 +46,13 @@
                 && exRateTable != null && date != null) {
                 // The rate converts from the settlement currency to the bill's currency, matching
                 // the multiplication by exchangerate in TaxAlgorithmForBotp.
-                bill.set("exchangerate", getExChangeRate((Long) settleCurrency.getPkValue(),
-                    (Long) currency.getPkValue(), (Long) exRateTable.getPkValue(), date));
+                BigDecimal exChangeRate = getExChangeRate((Long) settleCurrency.getPkValue(),
+                    (Long) currency.getPkValue(), (Long) exRateTable.getPkValue(), date);
+                // When the table holds no rate for the pair in either direction, the zero stays on the
+                // bill instead of being replaced by null.
+                if (exChangeRate != null) {
+                    bill.set("exchangerate", exChangeRate);
+                }
             }
         }
         new TaxAlgorithmForBotp(bill).reCalFields();
@@ -66,14 +75,30 @@
         return org == null ? null : org.getDynamicObject(field);
     }
 
-    /** 汇率表中日期当天有效的最新汇率，同一币别为1 */
+    /** 汇率表中日期当天有效的最新汇率，同一币别为1，只有反向汇率时取其倒数 */
     public static BigDecimal getExChangeRate(Long fromCurrencyId, Long toCurrencyId, Long exRateTableId, Date date) {
         // Compares Long values, so the same currency returns 1 with no query.
         if (fromCurrencyId.equals(toCurrencyId)) {
             return BigDecimal.ONE;
         }
-        QFilter filter = new QFilter("exratetable", QCP.equals, exRateTableId).and("orgcur", QCP.equals, fromCurrencyId)
-            .and("cur", QCP.equals, toCurrencyId).and("effectdate", QCP.less_equals, date);
+        BigDecimal direct = getLatestExcval(exRateTableId, fromCurrencyId, toCurrencyId, date);
+        if (direct != null) {
+            return direct;
+        }
+        // A table that quotes only the opposite direction still gives a rate: the reciprocal of the
+        // latest reverse row. A direct row always wins, and a reverse rate that is not positive
+        // counts as no rate.
+        BigDecimal reverse = getLatestExcval(exRateTableId, toCurrencyId, fromCurrencyId, date);
+        if (reverse == null || reverse.signum() <= 0) {
+            return null;
+        }
+        return BigDecimal.ONE.divide(reverse, RECIPROCAL_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /** 汇率表中某一方向日期当天有效的最新汇率 */
+    private static BigDecimal getLatestExcval(Long exRateTableId, Long orgCurrencyId, Long curCurrencyId, Date date) {
+        QFilter filter = new QFilter("exratetable", QCP.equals, exRateTableId).and("orgcur", QCP.equals, orgCurrencyId)
+            .and("cur", QCP.equals, curCurrencyId).and("effectdate", QCP.less_equals, date);
         // Among the rows of that table and currency pair that took effect on or before the date,
         // the one with the latest effectdate wins. For example, with rows effective on days 10 and
         // 20 and a date of day 15, the day 10 row is used; with no matching row the result is
